The settings store only works one key at a time. A caller must already know every exact key to read or remove it. There is no way to list the entries stored under a common prefix, such as everything a cache wrote, or to clear such a group, or the whole table, in one step. Reading and removing a group of keys that share a prefix is wanted. The match must be exact and case-sensitive, so that a group never pulls in or wipes unrelated keys. Single-key behaviour must stay exactly as it is.

Today the class is a thin key/value layer over the _meta table. `put` inserts with CONFLICT_REPLACE, `get` selects one row with `K = ?`, and `delete` removes one row with `K + " = ?"`. Every public operation takes a single complete key. The cache layer uses the class as its backing store and calls `delete`, `putString`, `getString`, `getInt`, `putInt`, `getBoolean`, `putBoolean` and `contains`, always with one key. Nothing can enumerate what is stored. So a caller that wants to drop everything it cached has to keep its own list of keys somewhere else, and that list can drift from the table.

The gap is in the store itself, so I want two prefix-scoped operations on the class. `getAll(prefix)` returns a map of every matching key to its raw text value. `deleteAll(prefix)` removes every matching row and returns how many went. A null or empty prefix means the whole table. That matches how `put` already treats an empty key as "no key": here it becomes "no restriction", which gives a clear-all for free.

The obvious way to express a prefix in SQL is `K LIKE 'prefix%'`, but I do not want it. In SQLite, LIKE folds ASCII case by default and treats `%` and `_` in the pattern as wildcards. Keys here are compared exactly everywhere else, since `get` uses `=`. Take stored keys "cache.a", "cache.b", "Cache.c" and "cache_x". A LIKE on "cache.%" would also match "Cache.c". A prefix "cache_" would match "cache.a", because `_` matches any single character. A group delete built on that could wipe unrelated settings. Escaping `%` and `_` with an ESCAPE clause would fix the wildcards but not the case folding.

Instead I compare with `substr(K, 1, length(?)) = ?` and bind the prefix twice. Both `substr` and `length` count characters of the same text value inside SQLite, so the two always agree. That includes keys with characters outside the basic plane, where Java's `String.length()` would count UTF-16 units and could disagree with SQLite. The `=` compares with the column's default binary collation, so it is exact and case-sensitive, the same as `get`. I put the selection and its arguments in two small private static helpers, so `getAll` and `deleteAll` cannot drift apart. Both helpers return null for an empty prefix, which `query` and `delete` accept as "no where clause".

`getAll` asks for both columns and orders by `K`. It walks the cursor with `moveToNext` inside the same try/finally-close shape that `get` already uses. It fills a `LinkedHashMap` so the caller sees keys in that order. With the keys above, `getAll("cache.")` gives {cache.a=…, cache.b=…} in that order. "Cache.c" and "cache_x" are left out. `getAll(null)` gives all four rows, with "Cache.c" first because binary order puts uppercase before lowercase. Values come back as raw stored text. A boolean written with `putBoolean` shows as "t" or "f", and an int as its decimal string. That is the format the class already documents in its header, so I don't decode anything. The caller knows which key holds which type and can use the typed getters for single keys.

`deleteAll` has one platform detail. `SQLiteDatabase.delete` documents that a null where clause deletes all rows but does not report a count, and that passing "1" is the way to get one. So when the prefix is empty I pass "1" with null arguments. Otherwise I pass the substr selection. I return the int from `delete` directly. With the example keys, `deleteAll("cache.")` returns 2 and leaves "Cache.c" and "cache_x" in place. `deleteAll("")` returns 4 and empties the table. The existing `delete(String)` keeps its documented behaviour of always returning true. I leave it alone, because callers may rely on that. The new method reports the count as a separate value instead.

Other parts need small changes. The new methods need `java.util.Map` and `java.util.LinkedHashMap`, so those imports go in. They sit after the android imports in their own group. The header comment describes the table as single-key writes and deletes, so I extend it to mention prefix reads and removals and what an empty prefix means. Nothing in `put`, `get`, the typed wrappers or `contains` changes. Every existing call from the cache layer compiles and behaves as before. I am also not touching the table layout or the stored value format, since saved data depends on both.

There are a few edge cases. A prefix longer than any key simply matches nothing, because `substr` returns a shorter string that cannot equal it. A prefix equal to a full key matches that key and any key that extends it. That is intended for a prefix, but callers should end their group names with a separator such as "." if they want clean groups. A key stored before this change is found like any other, because matching happens at query time. `deleteAll` is a single DELETE statement, so it is atomic without an explicit transaction.

A test should cover the following. Seed the four example keys, then check that `getAll("cache.")` returns exactly the two lowercase "cache." keys in key order with their raw values. `getAll("cache_")` should return only "cache_x". `getAll(null)` and `getAll("")` should each return all four. `deleteAll("cache.")` should return 2 and leave `contains("Cache.c")` and `contains("cache_x")` true. A final `deleteAll("")` should return the remaining count and leave `getAll("")` empty. A value written by `putBoolean(…, true)` should appear as "t" in the map.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as key/value text rows in the _meta table, with typed wrappers that encode
  * booleans as "t"/"f" and ints as decimal text. A write replaces any existing row for its key, and
- * a null string value deletes the key.
+ * a null string value deletes the key. Groups of keys sharing an exact, case-sensitive prefix can be
+ * read or removed together; an empty or null prefix stands for the whole table.
  */
 package com.teldevo.support.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetaDbManager {
 	private final static String TAG = "MetaDbManager";
@@ -47,6 +51,18 @@
 				values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
+	private static String prefixSelection(String prefix) {
+		if (TextUtils.isEmpty(prefix))
+			return null;
+		// substr compares exactly and case-sensitively, unlike LIKE, which folds ASCII case and
+		// treats % and _ in the prefix as wildcards.
+		return "substr(" + SupportDatabase.Meta.K + ", 1, length(?)) = ?";
+	}
+
+	private static String[] prefixSelectionArgs(String prefix) {
+		return TextUtils.isEmpty(prefix) ? null : new String[] { prefix, prefix };
+	}
+
 	public String getString(String k) {
 		return get(k);
 	}
@@ -62,6 +78,26 @@
 		// Only "t" counts as true; a missing key or any other text gives false. get runs twice, so
 		// this costs two queries.
 		return get(k) != null && get(k).equals("t");
+	}
+
+	/**
+	 * Returns every stored key that starts with the given prefix, mapped to its raw text value and
+	 * ordered by key. A null or empty prefix returns the whole table.
+	 */
+	public Map<String, String> getAll(String prefix) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Cursor cursor = db.query(SupportDatabase.Meta.TABLE_NAME,
+				new String[] { SupportDatabase.Meta.K, SupportDatabase.Meta.V },
+				prefixSelection(prefix), prefixSelectionArgs(prefix), null,
+				null, SupportDatabase.Meta.K);
+		try {
+			while (cursor.moveToNext())
+				result.put(cursor.getString(0), cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	private String get(String k) {
@@ -90,4 +126,16 @@
 				+ " = ?", new String[] { k });
 		return true;
 	}
+
+	/**
+	 * Removes every key that starts with the given prefix and returns how many rows went. A null or
+	 * empty prefix empties the table.
+	 */
+	public int deleteAll(String prefix) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String selection = prefixSelection(prefix);
+		// SQLiteDatabase.delete only reports a count when the where clause is not null.
+		return db.delete(SupportDatabase.Meta.TABLE_NAME,
+				selection == null ? "1" : selection, prefixSelectionArgs(prefix));
+	}
 }
